The full screen picture preview keeps its position counter, close button and save button on top of the picture all the time, so they cover part of the image and cannot be moved out of the way.

Let a single tap on the picture hide these three controls with a short fade, and let another single tap bring them back. Tapping close or save must keep doing only what it does today, and swiping or double tapping must not change the controls. If the screen is recreated while the controls are hidden, they should stay hidden. The screen still opens with them visible.

The screen exists to show pictures full screen, and it goes to some length for that: onCreate makes the status bar transparent and calls setFullScreen. Yet the counter, the close button and the save button stay over the picture for as long as the activity lives. Nothing in onCreate or in the fields describes a state in which they are away. For a picture with detail near one of those controls, the user has no way to see that part unobstructed.

The usual answer in a picture viewer is that one tap clears the controls and the next tap restores them. I need a piece of state for this, so I add controlsVisible, which starts as true. That keeps the opening appearance as it is, because a normal launch never calls the function that changes visibility.

The first question is where to detect the tap. A click listener on the pager looks simple, but ViewPager2 hosts its pages in an inner scrolling view, and the touch goes to that view or to the page before the pager itself sees a click. Putting a listener on each page would mean changing the adapter, which has a different job. I therefore watch touches in the activity's dispatchTouchEvent. It feeds a GestureDetector and then always returns the result of super.dispatchTouchEvent, so pages and buttons receive the same events as before.

The detector callback matters as well. onSingleTapUp would fire on the first half of a double tap, so a page that zooms on double tap would make the controls flicker. onSingleTapConfirmed waits until a second tap is ruled out. The cost is a short delay before the fade begins, which I accept. GestureDetector also drops the tap when the finger moves past the touch slop, when a second finger lands or when the press becomes a long press, so swiping between pages leaves the controls alone.

Watching at activity level has one consequence I must handle: the detector also sees taps on the close and save buttons. Without a check, a tap on save would start the save and then hide the controls. isOnButton compares the tap position with the global visible rectangles of ivClose and tvSavePic. Both use coordinates relative to the window's root view, so they can be compared directly. The counter is not in that check, since it is only a label, and a tap on it can count as a tap on the picture.

Take a save button that covers x from 900 to 1040 and y from 1800 to 1880. A tap at (950, 1840) today runs save, and nothing else in this activity reacts. With the new code the click still runs save, isOnButton returns true, and controlsVisible stays true. A tap at (500, 900) today leaves all the controls in place. With the new code isOnButton returns false, controlsVisible becomes false, and the three views fade to alpha 0 over 200 milliseconds and then become INVISIBLE.

When the controls are already hidden, the same tap at (950, 1840) should bring them back, because the user sees only picture there. That is why isOnButton returns false straight away when controlsVisible is false. The buttons must not react in that state either. Once the fade ends they are INVISIBLE and receive no touches, but during the fade they are still technically visible. Setting isEnabled to false at the start of hiding closes that gap, so nobody saves or closes through a button that is disappearing.

I choose INVISIBLE and not GONE at the end of the fade. GONE would trigger a new layout and could shift anything constrained to these views, whereas INVISIBLE keeps every position as it was. It also means the controls return exactly where they were. When showing, the view becomes VISIBLE first and then fades to alpha 1, since animating an invisible view would show nothing.

Quick alternation between hiding and showing needs care, because the hiding animation ends by making the view INVISIBLE. If that action ran after the user had already asked for the controls again, they would vanish with controlsVisible still true. showControls therefore cancels any running animation on each view before it starts another one. ViewPropertyAnimator discards the end action of a cancelled animation, so a stale one cannot run.

Recreation, for example on rotation, builds a new binding from the layout, so the controls would be back even though the user had hidden them. I write controlsVisible into the bundle in onSaveInstanceState and look for it in onCreate after the views and listeners are set up. Only a stored false does anything, and it applies without a fade, because an animation there would look like the controls flashing on each rotation. With a null bundle, or one lacking the key, the condition is not met and the first display is unchanged.

The save path itself needs no change: save still reads the list and passes the loaded bitmap to ImageUtils.saveToMediaStore. A save that is already running does not depend on whether the button is visible, so hiding the controls meanwhile does no harm. One thing remains to be checked outside this class. If the pages have their own action on a single tap, it will run alongside the toggle, and the two together would have to make sense. The activity is also used as a target class in a store test that only refers to PicturePreviewActivity::class.java, so that use is unaffected.

A test should launch the activity with a few pictures and tap the middle of the picture. Once the fade has ended, it should assert that ivClose, tvIndex and tvSavePic are INVISIBLE, and a second tap should return them to VISIBLE with alpha 1. It should also tap save and assert that the controls stay, and double tap and swipe with the same expectation. The last cases are recreating the activity while the controls are hidden, which should leave them hidden, and tapping twice so that the second request arrives during a fade, which should end with the state that controlsVisible holds.

@@ -2,13 +2,18 @@
  * Shows a list of image URLs full screen as swipeable ViewPager2 pages, starting at a given page,
  * with a one-based position counter, a close button and a save button. The index and list fields
  * are read in initView, so they must be set before onCreate runs. The save button loads the image
- * of the page on screen and hands its bitmap to ImageUtils for storage.
+ * of the page on screen and hands its bitmap to ImageUtils for storage. A single tap on the picture
+ * hides the counter and both buttons, and the next one brings them back.
  */
 package com.norvivel.zysx.ui.preview
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +50,25 @@
     @Autowired
     var list: ArrayList<String>? = null
 
+    /**
+     * Whether the counter, close button and save button are shown over the picture.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Toggles the controls on a single tap; swipes, long presses and double taps do not count.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnButton(e)) {
+                    showControls(!controlsVisible, true)
+                }
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated against decorView without attaching; setContentView then makes the root the
@@ -55,8 +79,23 @@
         // status bar setup still run.
         initView()
         initListener()
+        // Controls hidden before a recreation stay hidden, without fading out again.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            showControls(false, false)
+        }
         StatusBarUtils.setStatusBarColor2(this, Color.TRANSPARENT)
         StatusBarUtils.setFullScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches the touches; pages and buttons still receive all of them.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun initListener() {
@@ -105,6 +144,41 @@
         binding.ivClose.layoutParams = params2
     }
 
+    /**
+     * Hidden buttons do not count, so a tap where one used to be brings the controls back.
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        if (!controlsVisible) {
+            return false
+        }
+        val bounds = Rect()
+        return listOf<View>(binding.ivClose, binding.tvSavePic).any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun showControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val duration = if (animate) CONTROLS_FADE_MS else 0L
+        listOf<View>(binding.ivClose, binding.tvIndex, binding.tvSavePic).forEach { view ->
+            // Also drops the end action of a running fade-out, which would hide the view again.
+            view.animate().cancel()
+            // A button that is fading out must not react any more.
+            view.isEnabled = visible
+            if (visible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(duration)
+            } else if (animate) {
+                view.animate().alpha(0f).setDuration(duration).withEndAction {
+                    view.visibility = View.INVISIBLE
+                }
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun save() {
         if (list.isNullOrEmpty()) {
             return
@@ -122,4 +196,9 @@
             ImageUtils.saveToMediaStore(this@PicturePreviewActivity, drawable.bitmap)
         }
     }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        const val CONTROLS_FADE_MS = 200L
+    }
 }
